When the dialog has to report a problem, such as a missing layout file or a control of the wrong type, it relies on error_dialog.json from the same scenario folder. If that file is absent too, the dialog crashes instead of reporting anything. If the file exists but has no PRINT_INFO text view, the user gets a view without the error text, and only the log holds a hint. The error text should always reach the user, in a simple readable form if the scenario's own error layout cannot show it. Tapping it must still close the dialog, and usable error layouts must look as before.

The error view is the last resort of this dialog: it replaces the content when a layout file is missing or a control has the wrong type. In `getErrorView(errorText: String)`, though, that last resort depends on another scenario file. The function builds a `File` for `ERROR_DIALOG` under `scenarioHolder.getFullScenarioPath()` and passes it straight to `FileReader`, with no check that it exists. A scenario folder that is incomplete enough to lack the dialog's own layout may well lack error_dialog.json too, so the two failures are likely to occur together.

There is a second, quieter failure in the same function. After inflating the layout, it looks up `PRINT_INFO_TEXT_VIEW_ID` and casts the result to `TextView` with `as?`. When the cast gives null, it logs that the layout needs such a view and still returns the inflated view. The dialog then opens without `errorText`, so the user learns nothing about what went wrong.

Take `errorText` equal to "layout not found" and a folder without error_dialog.json. Today the `FileReader` constructor throws `FileNotFoundException`, nothing here catches it, and no view is returned. With the new code, the scenario lookup logs the absence and returns null, and the function returns a `TextView` that reads "layout not found". If error_dialog.json exists but its PRINT_INFO element is, say, an image, today the user sees that layout without the message. With the new code, the same hint is logged and the plain text view takes the layout's place.

I split the work into two helpers. One tries the scenario's layout and returns null if it cannot show the text. The other builds a view from platform widgets only. `getErrorView` picks between them with an elvis operator and then applies the existing click handling to whichever view it got. Keeping that handling in one place matters, because the fallback must also close the dialog on a tap, and a second copy of the listener could drift from the first.

I considered wrapping the inflation in a catch block and falling back on any exception. That would also hide genuine mistakes in the layout or in the inflater, and a check for existence covers the predictable case precisely. A malformed error_dialog.json therefore still goes to `layoutHandler` as it does now, and whatever that call does with bad JSON stays its own concern. Adding a text view to the scenario's layout when PRINT_INFO is absent is another option, but its root may not be a container, and any position I chose inside someone else's design would be a guess.

The plain view needs its own background and text colour. The rest of the dialog leaves its look to the scenario layouts, so I cannot count on anything readable behind a bare `TextView`. A white rounded shape with black text is legible regardless of the theme. The padding is given in dp and multiplied by the display density: 16 dp becomes 32 pixels at density 2.0, so the text does not stick to the edge.

Nothing changes for a scenario whose error_dialog.json contains a PRINT_INFO `TextView`. The same layout is inflated without data, the text is set on the same view, and a tap dismisses the dialog. The existing hint about the missing PRINT_INFO view keeps its wording, and the missing file gets its own log entry so that whoever maintains the scenario can find it. The header comment promises a view built from error_dialog.json, so it has to mention the plain alternative as well.

Tests should cover three folders: one with a valid error layout, one with no error_dialog.json, and one whose layout has no PRINT_INFO text view. In each case the displayed text must equal `errorText` and a tap must dismiss the dialog. The first case should also assert that the scenario's own layout is used, so the fallback never replaces a working design.

@@ -4,7 +4,8 @@
  * onCreateView builds a rounded container. setChildView then picks the layout file, serializes the
  * data and hands both to getView, which inflates the layout and wires the accept and cancel
  * buttons by id. A missing file or a wrong control type swaps the content for a view built from
- * error_dialog.json in the same scenario folder, and tapping that view closes the dialog.
+ * error_dialog.json in the same scenario folder, or for a plain text view when that layout is
+ * missing or has no PRINT_INFO text view. Tapping either one closes the dialog.
  */
 package ru.obmenia.scales.ui
 
@@ -227,10 +228,9 @@
     }
 
     private fun getErrorView(errorText: String): View {
-        // The error layout comes from the current scenario folder and is inflated without any
-        // data.
-        val screenErrorsFile = File(scenarioHolder.getFullScenarioPath(), ERROR_DIALOG)
-        val view = layoutHandler.getView(requireContext(), FileReader(screenErrorsFile))
+        // The scenario's own error layout is preferred; the plain view makes sure that the text is
+        // shown even when that layout cannot show it.
+        val view = getScenarioErrorView(errorText) ?: getPlainErrorView(errorText)
         // A tap anywhere on the error view closes the dialog.
         view.isClickable = true
         view.setOnClickListener {
@@ -238,16 +238,44 @@
             this.dismiss()
         }
 
+        return view
+    }
+
+    /**
+     * Inflates the error layout of the current scenario folder without any data. Returns null when
+     * the file is missing or has no PRINT_INFO TextView to hold the text.
+     */
+    private fun getScenarioErrorView(errorText: String): View? {
+        val screenErrorsFile = File(scenarioHolder.getFullScenarioPath(), ERROR_DIALOG)
+        if (!screenErrorsFile.exists()) {
+            LoggerApp.error(TAG, "$ERROR_DIALOG not found in the scenario folder")
+            return null
+        }
+
+        val view = layoutHandler.getView(requireContext(), FileReader(screenErrorsFile))
         val printInfoView: View? = (view as ProteusView).viewManager.findViewById(PRINT_INFO_TEXT_VIEW_ID)
         val printTextView = printInfoView as? TextView
-        // Without a PRINT_INFO TextView the error text is shown nowhere, and only a hint about the
-        // missing view is logged.
         if (printTextView == null) {
             LoggerApp.error(TAG, "need insert in $ERROR_DIALOG text view with id $PRINT_INFO_TEXT_VIEW_ID")
-        } else {
-            printTextView.text = errorText
-        }
+            return null
+        }
+        printTextView.text = errorText
         return view
+    }
+
+    private fun getPlainErrorView(errorText: String): View {
+        // The view brings its own background and text color, as no scenario layout supplies them.
+        val shape = GradientDrawable()
+        shape.cornerRadius = 20f
+        shape.setColor(Color.WHITE)
+
+        val padding = (PLAIN_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.text = errorText
+        textView.setTextColor(Color.BLACK)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.background = shape
+        return textView
     }
 
     /**
@@ -264,6 +292,8 @@
         private const val ACCEPT_BUTTON_ID = "ACCEPT_BUTTON"
         private const val CANCEL_BUTTON_ID = "CANCEL_BUTTON"
 
+        private const val PLAIN_ERROR_PADDING_DP = 16
+
         private const val TAG: String = "PrintDialog"
     }
 }
